The login screen always opens on the first account type listed in the SDK configuration. When both personal and organisation login are enabled, an app that knows the user is an organisation has no way to open the screen directly on the organisation tab; the user must switch by hand every time. The tab the user picked is also forgotten when the screen is recreated, for example after rotation, and the screen jumps back to the first configured type. The caller should be able to ask for a starting account type, and a recreated screen should keep the type that was showing.

Today the starting tab is decided in one place. initStartView reads SccaAuthConfig.defaultAccountType and, when two or more types are configured, calls loginBtnSelect(accountTypes[0]). Nothing else feeds into that choice: not the Intent that started the activity, and not the savedInstanceState that onCreate receives. So the first configured entry always wins, whatever the caller wants and whatever the user was looking at before the activity was torn down.

Two needs come out of that. The app launches this screen with a plain Intent to LoginActivity, and it sometimes already knows whether the user is a person or an organisation. Making that user press the other tab every time is friction the SDK can remove. The second need is the same choice seen from the other side: once the user has switched to the organisation tab, a configuration change should not quietly put them back on the personal one.

Both are the same decision, namely which configured type to show first, so I want one method that makes it. It gets the configured array and the saved state and returns a type. The order of preference is: the type saved before recreation, then the type asked for in the Intent, then accountTypes[0]. Saved state comes first because it reflects what the user last chose, which is newer than what the launching code asked for. The Intent would still carry the original request after a rotation, and honouring it there would undo the user's own switch.

For the Intent I add a public string key that callers put on the Intent, with the AccountType name as the value. A string is easy to set from any caller, including ones that build the Intent by hand. I also add a small static factory that builds the Intent with the extra already filled in, so most callers never need to touch the key. The existing way of starting the screen, new Intent(context, LoginActivity.class) with no extra, keeps working exactly as it does now: no extra means the first configured type.

Parsing the name is where a careless version would hurt. AccountType.valueOf throws on an unknown string, and an Intent extra is untrusted input from the caller's point of view. Instead I look the name up among the configured types only, comparing against name(). That handles two cases at once. An unknown string simply finds nothing. A valid type that the integrator did not enable also finds nothing, because showing a login type that the configuration leaves out would break the configuration. In both cases the fallback is accountTypes[0], with a debug log naming the rejected value so the mistake is easy to spot.

The single-type branch stays as it is. With one configured type the tabs are hidden and that type is shown directly. A request for another type would be rejected by the configured-types check anyway, and a request for the same type gives the same result, so nothing needs to branch there. The null-array check before it also stays, with the same message, and an empty array still fails the same way at accountTypes[0].

For saving state I override onSaveInstanceState and store currentAccountType.name() under a private key, but only when currentAccountType is not null. The field's own comment says it is null until the first switch. I read the value back through the same configured-types lookup. If the configuration changed between save and restore, a stale type is rejected the same way a bad Intent extra is. The saved bundle only lives inside the app process's instance state, so using a new key there touches no stored format or server protocol.

Recreation has one more aspect. The activity already extends BaseActivity and calls super.onCreate, so the framework FragmentManager probably re-adds the previously shown login fragment as a fresh instance, one that never had setLoginActivity called on it. Right after that, initStartView runs on a new activity whose currentAccountType is null again, so the first switch replaces whatever sits in the container. That puts a properly wired fragment in place, the same as on a cold start, but for the restored type instead of the first one. I need to confirm changeFragment does not return early in that case. Its guard skips only when the type equals currentAccountType, and null never equals a type, so it goes ahead.

An example with the configuration {USER, MANAGER} and an Intent carrying "MANAGER". Under the present lines, initStartView calls loginBtnSelect(accountTypes[0]), which is USER, so the personal fragment is shown with the personal tab highlighted. Under the new lines, the lookup finds MANAGER among the configured types and loginBtnSelect(MANAGER) runs, so the organisation fragment opens with its tab highlighted and no tap is needed.

A second example with the same configuration and no extra. The user taps the organisation tab and then rotates the device. At present onCreate runs initStartView again, which knows nothing of the previous state, and the screen shows USER. With the change, onSaveInstanceState has stored "MANAGER", resolveStartAccountType finds it in savedInstanceState ahead of the Intent, and the organisation tab comes back. If the extra had been "USER" in that scenario, the saved "MANAGER" still wins, which is the point of putting saved state first.

Other spots need adjusting to stay true. initStartView now takes the Bundle, so its call in onCreate passes savedInstanceState along. The comment inside the else branch says the first entry is shown, and that is no longer the whole story, so it has to describe the new order. The file's header comment says the fragment is chosen from SccaAuthConfig.defaultAccountType. It should now mention the Intent request and the restore after recreation. The imports gain Context and Intent for the factory and for reading the extra.

I considered a Serializable extra holding the enum itself. An enum is serialisable, but a string name is easier for other callers to produce and to log, and comparing by name against the configured values means there is never an exception to catch. I also considered adding a field to SccaAuthConfig for a "preferred" type. That would be global, shared state for something that belongs to a single launch, and it would not cover recreation at all.

A test should pin down these cases. No extra and no saved state gives accountTypes[0]. An extra naming a configured type opens that type. An extra naming a type that is not configured, or an arbitrary string, falls back to the first entry without throwing. Saved state overrides the extra. A single configured type ignores both and keeps the tabs hidden. The factory with a null type gives a plain Intent that behaves like today's launch.

Callers are unaffected in every other respect. The fragments keep calling checkAgreeBtnSelected and setLoginActivity as before, the tab colours still come from loginBtnSelect, and the only new public surface is the extra key and the factory method.

@@ -1,6 +1,9 @@
 /*
  * Login screen that hosts either the personal or the organisation login fragment, chosen from
- * SccaAuthConfig.defaultAccountType and switched by two tabs. Both fragments are created once and
+ * SccaAuthConfig.defaultAccountType and switched by two tabs. The starting type may be requested
+ * through EXTRA_ACCOUNT_TYPE (see createIntent); a recreated screen restores the type it showed
+ * before. Requests for a type that is not configured fall back to the first configured type.
+ * Both fragments are created once and
  * hold a reference back to this activity, through which they can call checkAgreeBtnSelected before
  * logging in. A single configured account type hides the tabs. The agreement view comes from
  * shared configuration and is re-parented into this screen's container.
@@ -9,6 +12,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,30 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the account type the screen opens on, given as an AccountType name.
+     * A value that is missing, unknown or not among SccaAuthConfig.defaultAccountType is ignored
+     * and the first configured type is shown. With a single configured type the extra has no
+     * effect.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "scca_login_account_type";
+
+    /**
+     * Key under which the shown account type is kept when the screen is recreated.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "scca_login_current_account_type";
+
+    /**
+     * 创建打开登录界面的Intent，并指定默认显示的账户类型
+     */
+    public static Intent createIntent(Context context, AccountType accountType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (accountType != null) {
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType.name());
+        }
+        return intent;
+    }
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private TextView orgLoginType, personLoginType;
@@ -84,7 +113,7 @@
         setTitleText(R.string.login_text);
 
         initViews();
-        initStartView();
+        initStartView(savedInstanceState);
     }
 
 
@@ -98,6 +127,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown account type so a recreated screen opens on the same tab.
+        if (currentAccountType != null) {
+            outState.putString(STATE_ACCOUNT_TYPE, currentAccountType.name());
+        }
     }
 
 
@@ -148,7 +187,7 @@
     /**
      * 加载开始界面,根据配置信息修改
      */
-    private void initStartView() {
+    private void initStartView(Bundle savedInstanceState) {
         AccountType[] accountTypes = SccaAuthConfig.defaultAccountType;
         if (accountTypes == null) {
             // Null configuration stops the screen; an empty array fails at accountTypes[0].
@@ -162,9 +201,53 @@
             currentAccountType = accountTypes[0];
             changeFragment(accountTypes[0],false);
         } else {
-            // With two or more types the first entry is shown and its tab highlighted.
-            loginBtnSelect(accountTypes[0]);
-        }
+            // With two or more types the restored or requested type is shown if it is configured,
+            // otherwise the first entry; the shown type's tab is highlighted.
+            loginBtnSelect(resolveStartAccountType(accountTypes, savedInstanceState));
+        }
+    }
+
+    /**
+     * 确定开始显示的账户类型：优先恢复界面重建前的选择，其次使用Intent指定的类型，否则使用配置的第一种
+     */
+    private AccountType resolveStartAccountType(AccountType[] accountTypes, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AccountType restoredType = findConfiguredAccountType(accountTypes,
+                    savedInstanceState.getString(STATE_ACCOUNT_TYPE));
+            if (restoredType != null) {
+                LogUtils.debug("恢复界面重建前的账户类型[" + restoredType.name() + "]");
+                return restoredType;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+            AccountType requestedType = findConfiguredAccountType(accountTypes, requested);
+            if (requestedType != null) {
+                LogUtils.debug("使用指定的账户类型[" + requestedType.name() + "]");
+                return requestedType;
+            }
+            if (requested != null) {
+                LogUtils.debug("指定的账户类型[" + requested + "]未配置，使用默认账户类型");
+            }
+        }
+        return accountTypes[0];
+    }
+
+    /**
+     * 在已配置的账户类型中按名称查找，未找到返回null
+     */
+    private AccountType findConfiguredAccountType(AccountType[] accountTypes, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AccountType accountType : accountTypes) {
+            if (accountType != null && accountType.name().equals(name)) {
+                return accountType;
+            }
+        }
+        return null;
     }
 
 
